AnrWatchDog carries more mutable state and repetition than its job needs. The polling loop has a wait interval that never differs from timeoutMs, and the ANR message is written out twice. The scans of exit records and error-state processes are hand-built loops. The loop also reads the tick count and advances it in two steps, so a main-thread reset landing between them is overwritten and no new one is queued.

Simplify these parts and make the tick update safe against that reset. Everything else, including log texts, their order and listener calls, must stay as it is.

The polling loop is the part that matters most. On each pass it stores in needPost whether elapsedTicks is 0, adds waitUntil to the counter, posts resetRunnable if needPost is true, and then sleeps for waitUntil. The counter is shared with the main thread, because resetRunnable goes through uiHandler and brings the count back to 0 when it gets its turn. The rest of the loop relies on that count to learn whether the main thread has answered.

The read and the addition are two separate atomic operations, so a reset can run between them. Take timeoutMs as 5000 and a main thread that was blocked for one full pass. The count is 5000 and one reset is still queued. The next pass reads 5000, so needPost is false. If the main thread wakes up now and the reset sets the count to 0, addAndGet turns it into 5000 again. The queued reset has been used up and needPost says not to post another. The pass after that reads 5000 again and posts nothing, so the count goes to 10000 and keeps growing, although the main thread is healthy.

AtomicLong already has the operation that fits here. getAndAdd returns the old value and adds in one step, so the result can be compared with 0 directly and needPost disappears. In the same example, if the reset runs just before getAndAdd, the call returns 0, the count becomes 5000 and a fresh reset is posted. If the reset runs just after, the call returns 5000, the count is 10000 for a moment, and the reset then brings it to 0. In both orders the loop either has a reset queued or has a count of 0.

I could put a lock around the read and the addition instead, but the reset would have to take the same lock on the main thread. A watchdog should not make the thread it watches wait. Keeping the two calls and reading the count again afterwards would only add another step to reason about. The ordinary case does not change: starting from 0, the old lines and the new ones both end at 5000 with one reset posted.

The variable waitUntil looks as if the interval could adapt, for example by getting longer after a report. It starts as timeoutMs, and the only other assignment, after onAnrRaised, sets it to timeoutMs again. A reader has to find both places to learn that the interval is constant. I use timeoutMs directly for the addition and for the sleep, and the assignment in the confirmed branch goes away. The Korean comment that names waitUntil has to name timeoutMs instead, otherwise it would point at something that no longer exists.

The text "Application Not Responding" is passed to AnrError in two places, once for the suspicious case and once for the confirmed one. The two reports should carry the same message, so a single private constant in the companion object is the natural home for it. The error objects can then be built right where they are handed to the listener, without the single-use locals suspiciousAnr and anr.

I considered a small factory method that returns the AnrError, since both constructor calls are identical. AnrError is probably a Throwable, and if it records the stack of the thread that creates it, a factory method would add its own frame to what gets reported. Sharing only the message avoids that question. DelegatingAnrListener implements the listener interface and still receives an AnrError in both callbacks, so nothing on its side has to follow.

The exit record scan fills a mutable list in a for loop. It adds and logs each record whose timestamp is greater than prevDetectTime, and breaks at the first one that is not. That is what takeWhile does. With records at 300, 200 and 100 and prevDetectTime at 150, the present loop keeps and logs 300 and 200 and stops at 100. The new lines select 300 and 200 first and then log them in that same order. A record equal to prevDetectTime still ends the scan, because the comparison stays strict.

A filter would also be short, but it would not be the same. It would look past the first old record and pick up a newer one behind it if the order were ever wrong. The comment says that the code relies on a newest-first list, so I keep the early stop and keep the comment next to it. The result becomes a read-only list, which is enough for the isNotEmpty check that follows.

In the error-state lookup, a nullable var is assigned inside a try block, then checked for null, then walked with an early return. I make the try an expression whose catch branch logs and yields null, and let any do the search. The explicit nullable type stays, because the platform call can return null when no process is in an error state. A null list gives false in both forms, and so does an empty one. A list with one crashed entry followed by a NOT_RESPONDING entry gives true in both.

The comment about a failed lookup moves into the catch branch, since the list no longer starts out as null and "stays null" would be wrong. The log call keeps its message and its exception argument. The early return for a missing ActivityManager, just above, is untouched.

Tests should pin the selection at its edges: a record newer than prevDetectTime, one equal to it, and a newer one placed behind an old one. The dialog check needs the null, empty, throwing and NOT_RESPONDING cases. For the loop, a fake UiExecutor can hold the posted runnable for more than one pass, run it, and expect another post to follow. Such a fake cannot force the reset into the exact gap between the read and the addition, so that guarantee rests on getAndAdd being atomic.

@@ -67,20 +67,15 @@
 
                 val prefs = context.getSharedPreferences("Nelo_prefs", Context.MODE_PRIVATE)
                 val prevDetectTime = prefs.getLong("prev_detect_time_key", 0L)
-                val newerExitInfos = mutableListOf<ApplicationExitInfo>()
-
-                for (info in exitInfoList) {
-                    // Relies on the list being newest first, so it stops at the first exit already
-                    // handled on an earlier start.
-                    if (info.timestamp > prevDetectTime) {
-                        newerExitInfos.add(info)
-                        NeloLogger.info(
-                            innerLogger,
-                            "Exit pid: ${info.pid}, processName: ${info.processName}, time: ${info.timestamp}, reason: ${info.reason}, description: ${info.description}"
-                        )
-                    } else {
-                        break // 최근 시간부터 내림차순 정렬되어 있으므로 break
-                    }
+                // Relies on the list being newest first, so it stops at the first exit already
+                // handled on an earlier start.
+                val newerExitInfos = exitInfoList.takeWhile { it.timestamp > prevDetectTime }
+
+                newerExitInfos.forEach { info ->
+                    NeloLogger.info(
+                        innerLogger,
+                        "Exit pid: ${info.pid}, processName: ${info.processName}, time: ${info.timestamp}, reason: ${info.reason}, description: ${info.description}"
+                    )
                 }
 
                 if (newerExitInfos.isNotEmpty()) {
@@ -137,22 +132,17 @@
     fun isAnrDialogShowing(): Boolean {
         val am =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return true
-        var processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? = null
-        try {
-            // If this lookup fails, the list stays null and the result is "not showing".
-            processesInErrorState = am.processesInErrorState
+        val processesInErrorState: List<ActivityManager.ProcessErrorStateInfo>? = try {
+            am.processesInErrorState
         } catch (e: Throwable) {
+            // If this lookup fails, the list is null and the result is "not showing".
             NeloLogger.logError(innerLogger, "Error getting ActivityManager#getProcessesInErrorState.", e)
-        }
-
-        if (processesInErrorState != null) {
-            for (processErrorStateInfo in processesInErrorState) {
-                if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                    return true
-                }
-            }
-        }
-        return false
+            null
+        }
+
+        return processesInErrorState?.any {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        } ?: false
     }
 
     fun clearSuspiciousAnr() {
@@ -167,31 +157,27 @@
         try {
             name = "|ANR-WatchDog|"
 
-            var waitUntil = timeoutMs
-
             // Runs once on this thread before polling starts, which keeps system queries and disk
             // reads off the main thread.
             checkLastExitInfo()
 
             while (!this.isInterrupted) {
-                // Read before adding. After addAndGet the count is never 0, so only one reset is
-                // queued per cycle. While the main thread is blocked, the pending reset stays
-                // queued and the ticks keep growing.
-                val needPost = elapsedTicks.get() == 0L
-
                 // [카운터 누적]
-                // waitUntil 만큼 계속 누적
-                elapsedTicks.addAndGet(waitUntil)
-
+                // timeoutMs 만큼 계속 누적
+                // Reads and adds in one atomic step, so a reset cannot get lost in between. The
+                // count then stays above 0 until the reset runs, so only one reset is queued per
+                // cycle. While the main thread is blocked, the pending reset stays queued and the
+                // ticks keep growing.
+                //
                 // [postCallback 재등록 조건]
                 // 틱이 0인 (체크가 끝나고 리셋된) 상태일 때만 등록
                 // 매번 post(No Reflection) 하지 않도록 최적화
-                if (needPost) {
+                if (elapsedTicks.getAndAdd(timeoutMs) == 0L) {
                     uiHandler.post(resetRunnable)
                 }
 
                 try {
-                    sleep(waitUntil)
+                    sleep(timeoutMs)
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag before leaving the loop.
                     Thread.currentThread().interrupt()
@@ -236,9 +222,7 @@
                         if (!anrDialogShowing) {
                             // Suspicious ANR 생성
                             NeloLogger.info(innerLogger,"saving suspicious anr")
-                            val suspiciousAnr =
-                                AnrError("Application Not Responding", uiHandler.thread)
-                            anrListener.onSuspiciousAnr(suspiciousAnr)
+                            anrListener.onSuspiciousAnr(AnrError(ANR_MESSAGE, uiHandler.thread))
                         }
 
                         // ANR Dialog 표시 여부 확인 후 ISSUE 이벤트 생성
@@ -253,10 +237,7 @@
                         ) {
                             NeloLogger.info(innerLogger,"ANR detection confirmed, Raising ANR")
                             clearSuspiciousAnr()
-                            val anr = AnrError("Application Not Responding", uiHandler.thread)
-                            anrListener.onAnrRaised(anr)
-
-                            waitUntil = timeoutMs
+                            anrListener.onAnrRaised(AnrError(ANR_MESSAGE, uiHandler.thread))
                             anrDialogShowing = true
                         } else {
                             NeloLogger.info(
@@ -302,5 +283,8 @@
          * The time window in milliseconds (10min) used to match a process exit with a saved suspicious ANR.
          */
         const val ANR_TIMEOUT_MS: Long = 10 * 60 * 1000
+
+        // Message shared by suspicious and confirmed ANR errors.
+        private const val ANR_MESSAGE = "Application Not Responding"
     }
 }
